PatternInfoHelper stores patterns either in a file or in the database, but every public method decides which one to use by itself, with its own copy of the `mode == fileMode` check. The rules for file mode are spread across nine places. Name lookups, name checks and delete-by-name quietly give `null` or `false` there, and that is written down in only one comment.

Please restructure the helper so each storage kind's behaviour is defined once, in one place. Supporting another storage kind, or changing file-mode rules, should not mean editing every method.

Callers must see no difference: same results, same logging, same return values.

Today the helper keeps two nullable fields, `fileStore` and `dbStore`. The constructor fills exactly one of them, depending on whether `db_mode` equals the static `fileMode`. After that, `hasPattern`, `getPattern`, `validatePattern`, `getPatternByName`, `getPatternCount`, `hasPatternName`, `savePattern`, `deletePattern` and `clearAll` each repeat the same `if (mode == fileMode) ... else ...` switch around their one real storage call.

Each public method therefore mixes two jobs. One is the helper's own work: the guards on negative indexes and empty names, the logging around entry and exit, and the try/catch in `clearAll`. The other is picking a store. What file mode actually means is spread across those branches. `getPatternByName` says in a comment that the file store cannot look up by name and returns `null`. `hasPatternName` and `validatePattern` also hard-code `false` for file mode, but without saying so. Anyone adding a third store, or giving file mode name support, has to find and change all nine places and keep them consistent.

The cause is that the helper has no type for "a pattern store as this helper sees it". The two stores really do have different method names for the same job. The database manager has `hasPatternIndex`, `deletePatternByIndex`, `getPatternById`, `hasPatternId`, `deletePatternById` and `deleteAllPatterns`. The file store only has `getPatternByIndex`, `getPatternCount`, `savePattern`, `deletePattern` and `clearAll`. The switch in every method is how the code papers over that mismatch.

My plan is a small private interface inside the helper that lists exactly the nine operations the helper needs. It gets two private inner implementations: one over `fileStore` and one over `dbStore`. The constructor picks the implementation once, at the same point where it creates the store today. Every public method then makes a single call on that backend. All the file-mode rules, including the ones that say "not supported", live in one class, each next to the operation it concerns.

I considered a smaller step: turn the repeated check into private helper methods, one per operation, each still holding an `if`. That only moves the nine switches somewhere else. It also leaves the "what does file mode support" question spread over the same number of places. Another option is to make the two store classes share a common interface. That means changing classes this helper only uses, and their method names are probably relied on elsewhere. Adapting them inside the helper keeps the change local.

The inner classes are non-static, so they use the existing `fileStore` and `dbStore` fields directly. I keep those fields, and `mode`, exactly as they are today. That way nothing else that reads them changes. The constructor still creates `PatternFileStore(storePath)` when `mode == fileMode` and `PatternLockDbManager(context)` otherwise. It now also sets `backend` in the same branch. Any mode value other than `fileMode` still means the database, as today.

The one tricky point is `clearAll`. The current body wraps the store call in `catch (Exception e)`. That suggests one of the store methods may declare a checked exception. I declare `clearAll() throws Exception` on the interface and on both implementations, so whatever `fileStore.clearAll()` or `dbStore.deleteAllPatterns()` throws still compiles. It still lands in the existing catch block, which logs through `OnePassLogger.e`. The other store calls are made today without any try block, so they cannot throw checked exceptions, and their interface methods need no `throws` clause.

I keep every result as it is now, including two that look odd. `validatePattern` computes a result from the delete-by-name call, logs it, and then returns `true` regardless. `deletePattern` does the same with its delete-by-index result. Callers in this program ignore both return values. Changing what they report would be a separate behaviour change, and this restructuring must not change behaviour. So both methods still end with `return true;`, and they now get `result` from the backend. The guards stay untouched: the early `null` for a negative index in `getPattern`, the early `false` for a negative index in `deletePattern`, and the empty-name checks in `validatePattern` and `getPatternByName`. The backend is only reached after those guards pass, just as the stores are today.

An example in file mode. Before the change, `hasPatternName("k1")` takes the `mode == fileMode` branch, sets `result = false`, logs it and returns `false`. After the change, it calls `FileBackend.hasName("k1")`, which returns `false`. The surrounding log lines are the same, and the result is `false`. `getPatternByName("k1")` likewise gives `null` from `FileBackend.getByName`, which now carries the comment that the file store does not look up by name. `hasPattern(2)` still gives `fileStore.getPatternByIndex(2) != null`.

An example in database mode. Before the change, `deletePattern(3)` passes the `mIndex < 0` guard, calls `dbStore.deletePatternByIndex(3)`, logs that value and returns `true`. After the change, it calls `DbBackend.deleteByIndex(3)`, which is the same `dbStore.deletePatternByIndex(3)`. It logs that value and returns `true`. `deletePattern(-1)` returns `false` before reaching either store, in both versions.

`updatePattern` needs no change. It calls `getPattern`, `savePattern` and `deletePattern` through the public methods, and those keep their contracts. The comment above `hasPatternName` still describes what it does. The only comment that would become misplaced is the one inside `getPatternByName`'s file branch, and it moves with the code into `FileBackend.getByName`.

Each store call keeps its exact argument and return type. I only call methods that the helper already calls in the same way: `savePattern`, `getPatternCount` and the index, name and clear operations. So the adapters rely on nothing new from either store class. The interface and both implementations are private, so no other file can start depending on them.

A test should pin down that both modes behave exactly as before. In database mode, each public method should reach the matching `PatternLockDbManager` call. `validatePattern` and `deletePattern` should still return `true` even when the store reports `false`. In file mode, `getPatternByName`, `hasPatternName` and `validatePattern` should give `null`, `false` and `true`, and `validatePattern` should not touch the file store. `hasPattern` should reflect whether `getPatternByIndex` finds a record. A store that throws from `clearAll` should still be swallowed and logged rather than propagated.

@@ -12,6 +12,7 @@
     private int mode = PatternDesign.MODE_DB;
     private PatternLockDbManager dbStore = null;
     private PatternFileStore fileStore = null;
+    private PatternBackend backend = null;
     private static int fileMode = PatternDesign.MODE_FILE;
     private static int defaultMode = PatternDesign.MODE_DB;
 
@@ -25,22 +26,21 @@
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(context.getFilesDir().getParent()).append(AuthStrings.decode("")).append(storeName);
         storePath = pathBuilder.toString();
-        if (mode == fileMode)
+        if (mode == fileMode) {
             fileStore = new PatternFileStore(storePath);
-        else
+            backend = new FileBackend();
+        }
+        else {
             dbStore = new PatternLockDbManager(context);
+            backend = new DbBackend();
+        }
         OnePassLogger.d(TAG, "PatternInfoHelper", ErrorMessages.decode(""));
     }
 
     public boolean hasPattern(int mIndex) {
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         OnePassLogger.i(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + mIndex);
-        boolean result;
-
-        if (mode == fileMode)
-            result = (fileStore.getPatternByIndex(mIndex) != null);
-        else
-            result = dbStore.hasPatternIndex(mIndex);
+        boolean result = backend.hasIndex(mIndex);
 
         OnePassLogger.i(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + result);
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
@@ -56,12 +56,7 @@
             OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
             return null;
         }
-        PatternRecord pattern;
-
-        if (mode == fileMode)
-            pattern = fileStore.getPatternByIndex(mIndex);
-        else
-            pattern = dbStore.getPatternByIndex(mIndex);
+        PatternRecord pattern = backend.getByIndex(mIndex);
 
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         return pattern;
@@ -76,14 +71,7 @@
         }
         OnePassLogger.i(TAG, ErrorMessages.decode(""), AuthStrings.decode("") + patternName);
 
-        boolean result;
-
-        if (mode == fileMode) {
-            result = false;
-        }
-        else {
-            result = dbStore.deletePatternById(patternName);
-        }
+        boolean result = backend.deleteByName(patternName);
 
         OnePassLogger.i(TAG, ErrorMessages.decode(""), AuthStrings.decode("") + result);
         OnePassLogger.d(TAG, ErrorMessages.decode(""), AuthStrings.decode(""));
@@ -98,14 +86,7 @@
             return null;
         }
         OnePassLogger.i(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + patternName);
-        PatternRecord pattern = null;
-
-        if (mode == fileMode) {
-            pattern = null; //FileStore does not lookup by name.
-        }
-        else {
-            pattern = dbStore.getPatternById(patternName);
-        }
+        PatternRecord pattern = backend.getByName(patternName);
 
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         return pattern;
@@ -113,11 +94,7 @@
 
     public int getPatternCount() {
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
-        int result;
-        if (mode == fileMode)
-            result = fileStore.getPatternCount();
-        else
-            result = dbStore.getPatternCount();
+        int result = backend.count();
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         return result;
     }
@@ -126,14 +103,7 @@
     public boolean hasPatternName(String patternName) {
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         OnePassLogger.i(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + patternName);
-        boolean result;
-
-        if (mode == fileMode) {
-            result = false;
-        }
-        else {
-            result = dbStore.hasPatternId(patternName);
-        }
+        boolean result = backend.hasName(patternName);
 
         OnePassLogger.i(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + result);
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
@@ -147,12 +117,7 @@
             OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
             return false;
         }
-        boolean result;
-
-        if (mode == fileMode)
-            result = fileStore.savePattern(pattern);
-        else
-            result = dbStore.savePattern(pattern);
+        boolean result = backend.save(pattern);
 
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         return result;
@@ -167,11 +132,7 @@
             return false;
         }
 
-        boolean result;
-        if (mode == fileMode)
-            result = fileStore.deletePattern(mIndex);
-        else
-            result = dbStore.deletePatternByIndex(mIndex);
+        boolean result = backend.deleteByIndex(mIndex);
 
         OnePassLogger.i(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + result);
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
@@ -181,10 +142,7 @@
     public void clearAll() {
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
         try {
-            if (mode == fileMode)
-                fileStore.clearAll();
-            else
-                dbStore.deleteAllPatterns();
+            backend.clearAll();
         } catch (Exception e) {
             OnePassLogger.e(TAG, AuthStrings.decode(""), ErrorMessages.decode("") + e.getMessage());
         }
@@ -206,4 +164,121 @@
         }
         OnePassLogger.d(TAG, AuthStrings.decode(""), ErrorMessages.decode(""));
     }
+
+    //the storage operations this helper relies on, so each store's rules are defined in one place.
+    private interface PatternBackend {
+        boolean hasIndex(int mIndex);
+
+        PatternRecord getByIndex(int mIndex);
+
+        PatternRecord getByName(String patternName);
+
+        boolean hasName(String patternName);
+
+        int count();
+
+        boolean save(PatternRecord pattern);
+
+        boolean deleteByIndex(int mIndex);
+
+        boolean deleteByName(String patternName);
+
+        void clearAll() throws Exception;
+    }
+
+    //file storage keeps records by index only; name based operations are not supported.
+    private class FileBackend implements PatternBackend {
+        @Override
+        public boolean hasIndex(int mIndex) {
+            return fileStore.getPatternByIndex(mIndex) != null;
+        }
+
+        @Override
+        public PatternRecord getByIndex(int mIndex) {
+            return fileStore.getPatternByIndex(mIndex);
+        }
+
+        @Override
+        public PatternRecord getByName(String patternName) {
+            return null; //FileStore does not lookup by name.
+        }
+
+        @Override
+        public boolean hasName(String patternName) {
+            return false;
+        }
+
+        @Override
+        public int count() {
+            return fileStore.getPatternCount();
+        }
+
+        @Override
+        public boolean save(PatternRecord pattern) {
+            return fileStore.savePattern(pattern);
+        }
+
+        @Override
+        public boolean deleteByIndex(int mIndex) {
+            return fileStore.deletePattern(mIndex);
+        }
+
+        @Override
+        public boolean deleteByName(String patternName) {
+            return false;
+        }
+
+        @Override
+        public void clearAll() throws Exception {
+            fileStore.clearAll();
+        }
+    }
+
+    //database storage supports lookups by index and by name.
+    private class DbBackend implements PatternBackend {
+        @Override
+        public boolean hasIndex(int mIndex) {
+            return dbStore.hasPatternIndex(mIndex);
+        }
+
+        @Override
+        public PatternRecord getByIndex(int mIndex) {
+            return dbStore.getPatternByIndex(mIndex);
+        }
+
+        @Override
+        public PatternRecord getByName(String patternName) {
+            return dbStore.getPatternById(patternName);
+        }
+
+        @Override
+        public boolean hasName(String patternName) {
+            return dbStore.hasPatternId(patternName);
+        }
+
+        @Override
+        public int count() {
+            return dbStore.getPatternCount();
+        }
+
+        @Override
+        public boolean save(PatternRecord pattern) {
+            return dbStore.savePattern(pattern);
+        }
+
+        @Override
+        public boolean deleteByIndex(int mIndex) {
+            return dbStore.deletePatternByIndex(mIndex);
+        }
+
+        @Override
+        public boolean deleteByName(String patternName) {
+            return dbStore.deletePatternById(patternName);
+        }
+
+        @Override
+        public void clearAll() throws Exception {
+            dbStore.deleteAllPatterns();
+        }
+    }
 }
